The team income list can only show every member who has been loaded. On a large team, finding one person's row means scrolling through all of them. Let a screen narrow the list to members whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank or missing. Newly loaded members must respect the text already in force. Row counts and lookups should match the rows on display, but a screen must still be able to learn how many members have been loaded. Without a text, nothing changes.

The adapter holds a single list, `items`, and everything a screen can ask goes straight to it. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, `setItems` swaps the list and `addItems` appends to it. Loaded members and displayed members are the same thing, so there is nowhere to express "show only some of these". A screen that wants to find one person has no help from this class.

A screen could filter its own data and pass the result to `setItems`, but that goes wrong quickly. `setItems` replaces the loaded list, so the screen would have to keep a second full copy for when the text is cleared. It would also have to filter each new page before calling `addItems`, or unmatched members would slip in. The adapter already owns both ways in, so the filter belongs here, where one rule covers the first load and every later page.

I keep `items` as the full loaded list and add `shownItems` for the rows on display. The alternative of deleting non-matching members from `items` is out. The comment above the field says `setItems` keeps the caller's own list object and `addItems` appends into it, so removing entries would damage a list the caller still holds, and clearing the text could not bring them back.

With no filter, `shownItems` is the very same object as `items`, not a copy. That matters because the caller's list is shared. If a screen changes that list and redraws, today the adapter sees the new content, and a copy would silently break that. Pointing both fields at one list keeps the unfiltered behaviour exactly as it is, and costs nothing for screens that never filter.

When a filter is set, `applyNameFilter` builds a fresh list by walking `items` in order and keeping the matches, so the rows stay in loaded order. It runs from `setItems`, `addItems` and the filter setter, each time before `notifyDataSetChanged`, so the redraw never sees rows from the previous state. Re-walking the full list on every page is slightly more work than testing only the new entries, but it leaves one path to get right, and the whole list is redrawn anyway.

Take three loaded members, Anna, Bob and Hanna, in that order. Under the present lines `getItemCount` is 3 and `getItem(1)` is Bob, and there is no way to ask for less. With the filter set to " Ann ", the text is trimmed and lowered to "ann", Anna and Hanna match, `getItemCount` is 2 and `getItem(1)` is Hanna. Setting the filter to null or to a few spaces returns the count to 3 and `getItem(1)` to Bob.

Continue that example with a further page holding Joanna and Carl while "ann" is in force. `addItems` puts both into `items`, which now has five entries, and the shown rows become Anna, Hanna and Joanna. Carl is loaded but hidden, and appears in his place at the end once the filter is cleared. A replacement list through `setItems` is treated the same way: the text stays in force until somebody changes it.

Counting needs care, because `getItemCount` has two readings that part company once a filter is on. The recycler needs the number of rows on display. `TeamIncomeActivity`, however, compares `getItemCount()` with `totalRecords`, apparently to decide whether everything has been loaded. With all three members loaded and two shown, 2 >= 3 is false, so that check would conclude there is more to fetch.

So I add `getLoadedCount`, which always returns `items.size()`, and let `getItemCount` follow the shown rows. The activity does not filter today, so its comparison gets the same number as before and needs no change now. When it does start to filter, its paging check should move to the loaded count, and so probably should the place where it returns `getItemCount()`. I put that advice on the method, since the mistake is easy to make and shows up only as needless loading.

Lookups have to agree with the display as well. The activity fetches a member with `rewardAdapter.getItem(position - 1)`, the offset probably standing for a header row. If `getItem` kept reading `items` while the screen showed `shownItems`, picking the second visible row would yield Bob instead of Hanna. Reading both the count and the item from `shownItems` keeps them consistent, and the activity's arithmetic stays valid because it only ever deals in rows on display.

For the comparison I lower both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lower to a different letter and miss. A member without a name cannot match any text, so such a row is hidden while a filter is active and comes back when it is cleared. Blank input is stored as null, which gives one unambiguous "no filter" state. The one limit is that if a caller alters its shared list directly during filtering, the shown rows catch up only at the next call into the adapter's own methods.

A test should pin down that without a filter the count and items equal the loaded list, including after additions. It should check that mixed case and padded text find the same members, that order is kept, and that null and blank text both restore everything. It should add a page under an active filter and verify that `getItemCount` counts only matches while `getLoadedCount` counts all. Finally, it should confirm that the list handed to `setItems` never loses entries through filtering, and that an unnamed member is hidden rather than causing a failure.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with MemberIncome rows, each inflated from item_team_reward and filled by
  * an inner view holder. setItems replaces the list and addItems extends it, both redraw the whole
- * list, and null input counts as an empty list. When a click listener is set, each bound row
+ * list, and null input counts as an empty list. A name filter can narrow the rows to the members
+ * whose name contains a text; item counts, positions and lookups then cover only those rows. When
+ * a click listener is set, each bound row
  * passes taps to it as an AdapterView.OnItemClickListener call, with the row's position at the
  * moment of the tap.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,11 +32,21 @@
      * object itself, so a later addItems appends into that same list.
      */
     private List<MemberIncome> items;
+    /**
+     * The rows on display. Without a name filter this is the same list object as items; with one
+     * it is a separate list of the matching members, in the same order.
+     */
+    private List<MemberIncome> shownItems;
+    /**
+     * Trimmed lower-case text that a member's name must contain, or null when all are shown.
+     */
+    private String nameFilter;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public MemberIncomeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -45,6 +58,7 @@
             items = new ArrayList<>();
         }
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -53,16 +67,61 @@
             newItems = new ArrayList<>();
         }
         this.items.addAll(newItems);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of members loaded so far, including those hidden by the name filter. Paging checks
+     * should use this rather than getItemCount once a filter can be active.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
     public MemberIncome getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. The filter stays in force for later calls to
+     * setItems and addItems.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        // Builds a new list instead of removing from items, which may belong to the caller.
+        List<MemberIncome> matches = new ArrayList<>();
+        for (MemberIncome item : items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesNameFilter(MemberIncome item) {
+        // A member without a name matches no text.
+        CharSequence name = item.getRealName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
